HorizontalStyleAnimation only carries the eight effect flags exactly as the payload sets them. When the client wants fewer effects, for example on a weak device or in a power-saving mode, it has to combine its own choice with each flag by hand. It is then easy to turn an effect back on that the payload had switched off. Callers should be able to narrow the effects to a chosen group, or leave out particular ones, and to ask which effects remain on. Narrowing must never enable anything, and the JSON keys, defaults and existing properties must stay unchanged.

HorizontalStyleAnimation is a data class whose constructor holds eight Boolean flags, each bound to a JSON key and each true by default. Its comment says that a payload which omits a key leaves that effect enabled. The class has no body, so the flags are all it offers. A caller can read bgVideo or avatarImages, but it cannot treat the effects as a group.

That is enough as long as the payload alone decides what is shown. It becomes awkward when the client has a say as well, because a weak device or a power-saving mode is a reason to drop effects that the payload allows. The right result is then a conjunction for each flag: an effect runs only if the payload allows it and the client allows it too. Nothing in the class expresses that rule today.

The tool a caller does have is the generated copy function, and it is easy to misuse here. Take the payload from the class comment, {"bg_video": false}, which gives bgVideo = false and leaves the other seven flags true. A client that wants only the video background and the avatar images might call copy with bgVideo = true, avatarImages = true and the remaining six set to false. The result has bgVideo = true, so the client has switched on an effect that the payload switched off.

The cause is that copy replaces values, whereas the client needs to intersect them. I therefore want an operation on the class itself that takes the effects the client permits and ands each one with the existing flag. I call it restrictedTo. For the same payload and the allowed set BG_VIDEO and AVATAR_IMAGES, bgVideo becomes false && true, which is false, and avatarImages becomes true && true, which is true. The other six become false because they are not in the allowed set.

To pass a group of effects, the caller needs a value that stands for each flag. The JSON keys could serve as strings, but a misspelt string would compile and silently match nothing, and one of the flags is itself spelled specailMidiHighlight. An enum avoids that risk, so I introduce AnimationEffect with one constant per flag. I keep the constant names as direct transcriptions of the property names, including the odd spelling, so that the link between the two can be checked by eye.

Sometimes the client thinks in terms of what to drop rather than what to keep. The function without covers that case: it takes the unwanted effects, builds the complementary allowed set and passes it to restrictedTo. The rule that nothing gets switched on therefore lives in a single function. On an instance with all defaults, without(BG_GIF, SW_BG_EMITTER) turns off bgGIF and swBgEmitter and leaves six flags true. On the {"bg_video": false} instance the same call leaves five.

A caller also needs to know what is left, for instance to skip setting up an effects layer when nothing would be drawn on it. For that I provide isEnabled, which maps an enum constant to its flag, and enabledEffects, which collects the constants whose flag is true. An emptiness check on enabledEffects then answers the question without spelling out eight property names.

I considered making the flags mutable, so that the client could clear them in place. I reject that because the object represents what the payload said, and a power-saving mode can end. If the flags had been overwritten, the client would have nothing to go back to. Since restrictedTo and without both return a new object, the caller can keep the parsed instance and derive the narrowed one again whenever its own conditions change.

I also considered replacing the eight properties with one set of enabled effects. That would change how the JSON maps onto the class and would break any code that reads the properties directly, for no benefit to the payload. Keeping the constructor exactly as it is means that the keys, the defaults and the generated members such as copy and the component functions all stay valid. The new members sit in a class body after the constructor.

Gson deserves some care, because it works on fields rather than on Kotlin properties. If enabledEffects were stored, it would become a field that Gson writes out, and a parsed object could carry a value that disagrees with its flags. I declare it with only a getter, so it has no backing field and is computed on each read. The cost is a pass over eight constants, which is negligible unless someone reads it for every frame, and such a caller can hold on to the result.

The edge cases follow from the conjunction. An empty allowed set gives an object with every flag false. A set with all the constants gives an object equal to the receiver, because the structural equality of this data class compares the eight flags. Calling without with no arguments does the same. Naming an effect that is already off changes nothing, and repeating an effect in the argument list is harmless because the list is only tested for membership. Applying two restrictions in sequence gives the same result in either order.

The remaining risk is maintenance: a future ninth flag must also get a constant. The when expression in isEnabled has no else branch, so a new constant without a mapping fails to compile. The opposite omission, a flag without a constant, would not be caught, and restrictedTo would pass such a flag through untouched. A new constant could likewise be forgotten in restrictedTo itself. I state in the enum's comment that the flag, the constant and both functions go together, since the compiler does not enforce all of it.

Some comments have to follow. The description at the top says that the outer class groups three nested types, which becomes four with the enum, and it should say what the enum is for. The comment on XConfig should make clear that AnimationEffect is not something Gson fills. The comment on HorizontalStyleAnimation should say that the client can only narrow the effects. ConfigManager already calls config.copy(); I still have to check which class that config is, but no constructor changes, so the call is unaffected in any case.

A test should pin down the rule first: parse {"bg_video": false}, restrict to BG_VIDEO and AVATAR_IMAGES, and expect enabledEffects to contain only AVATAR_IMAGES. A loop over AnimationEffect.values() should then check that restricting a default instance to one constant leaves exactly that constant enabled, which would expose any flag wired to the wrong constant. A last case should serialise an instance with Gson and confirm that the output holds just the eight keys.

@@ -1,10 +1,11 @@
 /*
  * Holds configuration beans that Gson fills from JSON, with each property bound to the key in its
- * SerializedName annotation. The outer class has no members of its own and only groups three
+ * SerializedName annotation. The outer class has no members of its own and only groups four
  * nested types. HouseConfig holds room and home-feed settings and points to a StreamConfig for its
- * stream values. HorizontalStyleAnimation holds visual-effect switches. Every constructor
- * parameter of both data classes has a default, so Kotlin also generates a no-argument
- * constructor, and a JSON key that is absent keeps its default value.
+ * stream values. HorizontalStyleAnimation holds visual-effect switches, and AnimationEffect names
+ * those switches so that the client can narrow them. Every constructor parameter of both data
+ * classes has a default, so Kotlin also generates a no-argument constructor, and a JSON key that
+ * is absent keeps its default value.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -12,13 +13,17 @@
 
 /**
  * Used only as a namespace, so a nested type is referenced as XConfig.HouseConfig and similar. An
- * instance of XConfig carries no data.
+ * instance of XConfig carries no data. AnimationEffect is the one nested type that Gson does not
+ * fill: it is only used in code and has no JSON key.
  */
 class XConfig {
     /**
      * All eight flags default to true, so a payload that omits a key leaves that effect enabled.
      * For example, {"bg_video": false} turns off only bgVideo, and the other seven flags stay
      * true.
+     *
+     * The client can narrow the effects further with restrictedTo and without. Both return a new
+     * object, and neither can enable an effect that the payload switched off.
      */
     data class HorizontalStyleAnimation(
             @SerializedName("bg_video")
@@ -37,7 +42,51 @@
             val avatarImages: Boolean = true,
             @SerializedName("pokeko_level_up")
             val pokekoLevelUp: Boolean = true,
-    )
+    ) {
+        /**
+         * The effects whose flag is true, in the order in which AnimationEffect declares them. It
+         * is computed on each read and has no backing field, so Gson ignores it.
+         */
+        val enabledEffects: Set<AnimationEffect>
+            get() = AnimationEffect.values().filter { isEnabled(it) }.toSet()
+
+        /**
+         * Returns the flag that belongs to the given effect.
+         */
+        fun isEnabled(effect: AnimationEffect): Boolean = when (effect) {
+            AnimationEffect.BG_VIDEO -> bgVideo
+            AnimationEffect.BG_GIF -> bgGIF
+            AnimationEffect.SW_GRAPH -> swGraph
+            AnimationEffect.SW_BG_EMITTER -> swBgEmitter
+            AnimationEffect.BG_REFRAIN_HIGHLIGHT -> bgRefrainHighlight
+            AnimationEffect.SPECAIL_MIDI_HIGHLIGHT -> specailMidiHighlight
+            AnimationEffect.AVATAR_IMAGES -> avatarImages
+            AnimationEffect.POKEKO_LEVEL_UP -> pokekoLevelUp
+        }
+
+        /**
+         * Keeps an effect on only if it is on here and also contained in allowed. An empty set
+         * turns every effect off.
+         */
+        fun restrictedTo(allowed: Set<AnimationEffect>): HorizontalStyleAnimation = copy(
+                bgVideo = bgVideo && AnimationEffect.BG_VIDEO in allowed,
+                bgGIF = bgGIF && AnimationEffect.BG_GIF in allowed,
+                swGraph = swGraph && AnimationEffect.SW_GRAPH in allowed,
+                swBgEmitter = swBgEmitter && AnimationEffect.SW_BG_EMITTER in allowed,
+                bgRefrainHighlight = bgRefrainHighlight
+                        && AnimationEffect.BG_REFRAIN_HIGHLIGHT in allowed,
+                specailMidiHighlight = specailMidiHighlight
+                        && AnimationEffect.SPECAIL_MIDI_HIGHLIGHT in allowed,
+                avatarImages = avatarImages && AnimationEffect.AVATAR_IMAGES in allowed,
+                pokekoLevelUp = pokekoLevelUp && AnimationEffect.POKEKO_LEVEL_UP in allowed
+        )
+
+        /**
+         * Turns the given effects off and leaves all other flags as they are.
+         */
+        fun without(vararg effects: AnimationEffect): HorizontalStyleAnimation =
+                restrictedTo(AnimationEffect.values().filterNot { it in effects }.toSet())
+    }
 
 
     /**
@@ -210,4 +259,34 @@
         @SerializedName("blur_box")
         var blurBox: String = ""
     }
+
+    /**
+     * Names the flags of HorizontalStyleAnimation, one constant per flag. A new flag there also
+     * needs a constant here, a branch in isEnabled and an argument in restrictedTo.
+     */
+    enum class AnimationEffect {
+        /** Stands for bgVideo. */
+        BG_VIDEO,
+
+        /** Stands for bgGIF. */
+        BG_GIF,
+
+        /** Stands for swGraph. */
+        SW_GRAPH,
+
+        /** Stands for swBgEmitter. */
+        SW_BG_EMITTER,
+
+        /** Stands for bgRefrainHighlight. */
+        BG_REFRAIN_HIGHLIGHT,
+
+        /** Stands for specailMidiHighlight, spelled like the property and its JSON key. */
+        SPECAIL_MIDI_HIGHLIGHT,
+
+        /** Stands for avatarImages. */
+        AVATAR_IMAGES,
+
+        /** Stands for pokekoLevelUp. */
+        POKEKO_LEVEL_UP
+    }
 }
